When someone speaks briefly and stops before the recognizer has delivered any text, the session can be ended as Silence almost immediately, because the grace check gives up the first time it finds the speaker quiet. The words just spoken are then lost. Once the grace check has found speech under way, the quiet that follows should last 1.5 seconds before the session is ended as Silence, and speech that resumes should start that wait afresh. Sessions in which the check never finds speech should end exactly when they do today.

The grace check answers one question each time it runs: is the speaking flag true right now? If it is, the task posts itself again 900 ms later. If it is not, the task goes straight on to finish the session with RecognitionResult.Silence. Nothing is remembered between runs, so a check that found someone talking a moment ago and now finds quiet behaves exactly like one that has heard nobody at all.

Those two situations are different. If nobody has spoken, there is no text to wait for and ending the session is right. If somebody has just stopped, the recognizer probably still has audio to work through, and its text tends to arrive a little after the speech ends. Short of the session finishing, the only thing that calls the check off in the meantime is the manager's cancelled flag, which the header says onPartialResults sets on the first non-blank partial. A short utterance that has produced no partial yet has no protection once the speaking flag drops.

How much time the recognizer gets today is an accident of where the 900 ms polling falls. Say a check runs at uptime 10000 and finds speech, so the next is due at 10900. If the speaker stops at 10850, the check at 10900 sees a false flag and ends the session 50 ms after the last word. Had the speaker stopped at 10050, the recognizer would have had 850 ms. The same behaviour from the user gives very different odds of being understood.

I want the task to remember that it has found speech, and to ask for a sustained quiet spell after it before giving up. Two private fields are enough: whether any check has found speech, and the uptime of the first quiet check since then. In the example, the check at 10900 records 10900 as the start of the quiet and waits. With nothing else happening it looks again at 11200, 11500, 11800 and 12100, and ends the session at 12400. If a non-blank partial arrives at 11400, the check at 11500 finds cancelled set, does nothing and does not post itself again, so the text survives.

The simplest alternative is to post once more with a longer delay after speech stops. I prefer short steps of 300 ms, because one long sleep looks at the flag only at its end. Somebody who pauses, says another word and stops again inside that sleep would go unnoticed, and the session would end on top of them. With the short steps, a check at 11500 that finds speech clears the recorded start and returns to the 900 ms rhythm. If the next check at 12400 is quiet, the wait begins again there and runs to 13900. Bursts shorter than 300 ms can still slip between two checks, which I accept.

Measuring the wait by the clock is better than counting quiet checks. A busy main thread can run a posted task late, and a count would stretch the wait by every such delay. Taking the remaining time from SystemClock.uptimeMillis, and never sleeping longer than what remains, absorbs it: if the check due at 12100 actually runs at 12150, 250 ms remain and the next is still aimed at 12400. Uptime is also the clock that Handler.postDelayed schedules by, so the two agree.

I put the decision in a small private method that takes the current time and returns the delay until the next check, with zero meaning that the session may end. That leaves run with a single posting call, and it keeps posting the same instance. This matters because the existing comment relies on it: finish removes the callback held in graceCheckRef, and that has to keep catching whichever check is pending, including the new ones during the quiet spell.

The constructor does not change, so SpeechSession, which builds the task with its eleven arguments, compiles as before. The new state starts empty in each instance, and the task is probably built once per session since it receives that session's finished flag and continuation. The fields need no synchronisation, because only the runs posted to mainHandler touch them. The reset of the post by onReadyForSpeech should be harmless too, as readiness normally comes before any speech.

There is a cost a caller will notice. A session where speech was found but no text ever comes now reports Silence at least 1500 ms after the first quiet check, where today it reports it at that check. That seems a fair price for not throwing away real words, and sessions where no check finds speech take the zero path at once and keep their timing.

One limit remains. The task only knows about speech that was under way when a check ran, so an utterance that begins and ends before the first check is still treated as silence. Covering it would need a signal from the listener, which is a wider change than this class should make by itself. The header comment should describe the new wait in terms of what a check has found, so it does not promise more than this.

Tests should pin down four paths: quiet at the first check ends the session at once; speech followed by quiet does not end it before 1500 ms have passed since the first quiet check; speech found during the wait restarts it; and a cancelled or finished flag set during the wait stops the check without another post.

@@ -2,12 +2,16 @@
  * Ends a session with Silence once the grace period passes and no speech is under way.
  * SpeechSession.run posts it graceMillis + 1500 ms after listening starts. The listener's
  * onReadyForSpeech removes that post and posts it again graceMillis after readiness. While the
- * shared speaking flag is true, it re-posts itself every 900 ms instead of finishing. It does
+ * shared speaking flag is true, it re-posts itself every 900 ms instead of finishing. Once a
+ * check has found speech, the quiet after it must last 1500 ms, looked at every 300 ms, before
+ * the session ends, so that the recognizer has time to deliver its text. A check that finds
+ * speech again restarts that wait. Speech that falls between two checks goes unseen. It does
  * nothing once the session has finished or the manager's cancelled flag is set, which
  * onPartialResults does on the first non-blank partial.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +19,18 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class GraceCheckTask implements Runnable {
+
+    // Delay between checks while speech is under way.
+    private static final long SPEAKING_RECHECK_MILLIS = 900L;
+
+    // Delay between checks once speech has stopped, short so that renewed speech is noticed.
+    private static final long SETTLE_RECHECK_MILLIS = 300L;
+
+    // Quiet that must follow speech before the session may end with Silence.
+    private static final long SETTLE_MILLIS = 1500L;
+
+    // Value of quietSince while no quiet spell after speech is being timed.
+    private static final long NOT_QUIET = -1L;
 
     public final Ref.BooleanRef finished;
     public final SpeechRecognitionManager state;
@@ -29,6 +45,12 @@
     public final nt3<Runnable> graceCheckRef;
 
     public final CancellableContinuationImpl continuation;
+
+    // Both fields are touched only by checks running on the manager's mainHandler.
+    // True once a check has found speech under way.
+    private boolean speechSeen;
+    // Uptime of the first quiet check since speech was last found, or NOT_QUIET.
+    private long quietSince = NOT_QUIET;
 
     public GraceCheckTask(
             Ref.BooleanRef finished,
@@ -64,10 +86,11 @@
         // run resets cancelled to false before each session, so only partials heard in the current
         // session stop this check.
         if (!this.finished.element && !this.state.cancelled) {
-            if (this.speaking.element) {
+            long delay = nextCheckDelay(SystemClock.uptimeMillis());
+            if (delay > 0L) {
                 // Re-posting this same instance means finish's removeCallbacks on graceCheckRef
                 // still removes the pending check.
-                this.state.mainHandler.postDelayed(this, 900L);
+                this.state.mainHandler.postDelayed(this, delay);
                 return;
             }
 
@@ -97,4 +120,26 @@
             );
         }
     }
+
+    // Returns the delay until the next check, or 0 when the session may end with Silence.
+    private long nextCheckDelay(long now) {
+        if (this.speaking.element) {
+            this.speechSeen = true;
+            this.quietSince = NOT_QUIET;
+            return SPEAKING_RECHECK_MILLIS;
+        }
+
+        // No check has found speech, so there is no text to wait for.
+        if (!this.speechSeen) {
+            return 0L;
+        }
+
+        if (this.quietSince == NOT_QUIET) {
+            this.quietSince = now;
+        }
+
+        // Measured by the clock, so a check that runs late does not lengthen the wait.
+        long remaining = SETTLE_MILLIS - (now - this.quietSince);
+        return Math.max(0L, Math.min(remaining, SETTLE_RECHECK_MILLIS));
+    }
 }
